File chooser callbacks that this chrome client hands to the wrapped client are forgotten as soon as they are passed on. If the wrapped client never answers one, for instance because the user backs out or a second chooser request arrives, the page's file input stays stuck waiting. Nothing stops a late or repeated answer from reaching the WebView either. Every chooser request should get exactly one answer. An unanswered request should be answered with "nothing picked" when a newer chooser opens or the window closes, and any answer after the first should be ignored.

Today this chrome client forwards every callback to the held WellebexWebChromeClient without doing anything else, except for progress. For file choosing that means `onShowFileChooser` passes `filePathCallback` straight through and returns whatever the wrapped client returns. The three `openFileChooser` overloads each pass their `uploadFile` straight to the wrapped client's two-argument `openFileChooser`. Once the call returns, this class has no record that a chooser is open or that anybody still owes the page an answer.

That matters because of the WebView contract around these callbacks. When `onShowFileChooser` returns true, the client has promised to call `onReceiveValue` on that callback. Until that happens the page's file input is probably treated as busy, and further chooser requests from it are not served. A wrapped client can easily break that promise. It may keep the callback in a field and only answer when an activity result comes back, and an activity result does not always come back. The same goes for the older `openFileChooser` path with its single-Uri callback. The other failure is the reverse: a wrapped client that answers twice, or answers an old callback after a newer request has come in. A second answer on the Uri[] callback is probably refused by the platform with an exception, so this has to be prevented too.

The fix belongs here rather than in each wrapped client because this class is the single place every chooser request passes through. It sees every new request and every window close, so it can tell when an earlier request has become stale. A wrapped client only sees what it chooses to track.

I want a small generic wrapper around a `ValueCallback<T>` that forwards only the first value it receives and drops the rest. The wrapped client gets this wrapper instead of the raw callback. Because `ValueCallback` is an interface with one method, the wrapped client cannot tell the difference, as long as it only calls `onReceiveValue` on it. The answered flag is checked and set under the wrapper's own lock. The actual forward happens outside the lock, so a target that calls back into code taking other locks cannot deadlock against it. A null target is tolerated, because today a null callback would be forwarded as is, and I do not want to start throwing where nothing threw before.

Alongside that, the class keeps the most recent unanswered wrapper of each kind in two fields, one for the Uri callback and one for the Uri[] callback. A helper answers each non-null one with null and clears the field. Null is the value that tells the page nothing was picked. If the wrapped client already answered that wrapper, the null is simply swallowed by the once-only guard, so the helper never needs to know whether the earlier request is still open. That is why I do not bother clearing the fields when the wrapped client answers. It would need a back-reference from the wrapper to this class, and it buys nothing.

The helper runs at three moments. The first is at the start of `onShowFileChooser`. The second is at the start of the two-argument `openFileChooser`. The third is in `onCloseWindow` before the close is forwarded, since a page whose window is going away cannot use a later choice and should not be left with a pending input. In `onShowFileChooser` the new wrapper is only remembered as pending when the wrapped client returns true. When it returns false the WebView is not expecting an answer, and forcing a null onto it later would be wrong. That callback is still wrapped, though, so that anything the wrapped client does with it behaves as before, only at most once.

Another approach the code suggests is to keep the raw callbacks in the fields and compare identities. That does not cover double answers from the wrapped client itself, and it leaves the late-answer race open. The wrapper closes both with one mechanism.

For the one-argument and three-argument `openFileChooser` I route through this class's own two-argument overload instead of calling the wrapped client directly. That way the cancel-and-wrap step lives in one method. The arguments the wrapped client finally receives stay the same: an empty accept type for the one-argument form and a dropped capture hint for the three-argument form. The existing comments on those overloads stay accurate. The header comment above the package line does not stay accurate. The header says every callback is handed on unchanged and that progress is the only case with work of its own, so both get reworded to describe the wrapping.

Take an example. The page opens a chooser with callback A through `onShowFileChooser`. The wrapped client returns true and stores A, and then the user leaves the picker without a result, so the wrapped client never answers. Under the present lines, a second request with callback B is forwarded as B, A stays unanswered for good, and the page's input probably never recovers. Under the new lines, the second request first answers A's wrapper with null, so the page sees an empty selection. Only then does the wrapped client receive a wrapper around B. If the wrapped client later does answer its stale reference to A with some Uri[], the value is dropped instead of reaching the WebView a second time.

Second example: `openFileChooser(uploadFile)` with a single-argument callback C, followed by `onCloseWindow`. Today C is forwarded with an empty accept type and never thought of again. With the change, C is still forwarded wrapped with an empty accept type. On close, the wrapper is answered with null before the wrapped client hears of the close. Any later answer from the wrapped client is ignored.

A test should pin down several things. A second `onShowFileChooser` answers the first callback with null exactly once. A wrapped client answering a wrapper twice reaches the underlying callback once with the first value. A false return from the wrapped client leaves nothing pending, so a following `onCloseWindow` does not touch that callback. `onCloseWindow` answers a pending single-Uri callback with null. The one-argument overload still reaches the wrapped client with an empty accept type. One behaviour a caller could notice is that the wrapped client no longer receives the very callback object the WebView created, only a wrapper around it. Any wrapped client that compared callbacks by identity would probably need checking.

@@ -1,9 +1,10 @@
 /*
  * Chrome client installed by CustomWebView.setWebChromeClient that wraps a
- * WellebexWebChromeClient. Each callback is handed on unchanged and its result returned, so the
- * wrapped client decides whether a JavaScript dialog or a file chooser is handled. Progress is the
- * one case with work of its own: the outer view's bar is updated before the wrapped client hears
- * of it, just as the default chrome client does.
+ * WellebexWebChromeClient. Each callback is handed on and its result returned, so the wrapped
+ * client decides whether a JavaScript dialog or a file chooser is handled. Progress has work of
+ * its own: the outer view's bar is updated before the wrapped client hears of it, just as the
+ * default chrome client does. File chooser callbacks are handed on wrapped, so that each one is
+ * answered at most once and none is left waiting when a newer chooser opens or the window closes.
  */
 package com.wellebex.bridge.view;
 
@@ -21,11 +22,15 @@
 
 /**
  * Chrome client that also holds the WellebexWebChromeClient passed in. That reference is fixed at
- * construction.
+ * construction. It also remembers the file chooser callbacks still waiting for an answer.
  */
 class CustomWebView$4 extends WebChromeClient {
     final CustomWebView outer;
     final WellebexWebChromeClient webChromeClient;
+
+    /** Chooser callbacks handed to the wrapped client that may still be waiting for an answer. */
+    private OnceCallback<Uri> pendingUploadFile;
+    private OnceCallback<Uri[]> pendingFilePathCallback;
 
     static {
         fixHelper.fixfunc(new int[]{8506, 8507, 8508, 8509, 8510, 8511, 8512, 8513, 8514, 8515, 8516, 8517, 8518, 8519});
@@ -39,6 +44,8 @@
 
     @Override
     public void onCloseWindow(WebView view) {
+        // A page whose window goes away can no longer use a choice, so nothing is left waiting.
+        cancelPendingChoosers();
         webChromeClient.onCloseWindow(view);
     }
 
@@ -97,25 +104,77 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile,
                                        String acceptType) {
-        webChromeClient.openFileChooser(uploadFile, acceptType);
+        // A chooser still open from an earlier request is answered with null before this one.
+        cancelPendingChoosers();
+        OnceCallback<Uri> callback = new OnceCallback<Uri>(uploadFile);
+        pendingUploadFile = callback;
+        webChromeClient.openFileChooser(callback, acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         // The one-argument form carries no type, so an empty accept type is passed on.
-        webChromeClient.openFileChooser(uploadFile, "");
+        openFileChooser(uploadFile, "");
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         // The capture hint is dropped; only the accept type reaches the wrapped client.
-        webChromeClient.openFileChooser(uploadFile, acceptType);
+        openFileChooser(uploadFile, acceptType);
     }
 
     @Override
     public boolean onShowFileChooser(
             WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        // When the wrapped client returns true, it takes on answering filePathCallback.
-        return webChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // When the wrapped client returns true, it takes on answering filePathCallback. A chooser
+        // still open from an earlier request is answered with null first.
+        cancelPendingChoosers();
+        OnceCallback<Uri[]> callback = new OnceCallback<Uri[]>(filePathCallback);
+        boolean handled = webChromeClient.onShowFileChooser(webView, callback, fileChooserParams);
+        if (handled) {
+            pendingFilePathCallback = callback;
+        }
+        return handled;
+    }
+
+    /**
+     * Answers any chooser that may still be waiting with null, the value that tells the page no
+     * file was picked, and forgets it. A chooser the wrapped client already answered ignores this.
+     */
+    private void cancelPendingChoosers() {
+        if (pendingUploadFile != null) {
+            pendingUploadFile.onReceiveValue(null);
+            pendingUploadFile = null;
+        }
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(null);
+            pendingFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Passes on only the first value it receives, so a callback that has already been answered,
+     * whether by the wrapped client or because a newer chooser replaced it, is never answered twice.
+     */
+    private static final class OnceCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean answered;
+
+        OnceCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (target != null) {
+                target.onReceiveValue(value);
+            }
+        }
     }
 }
